Code that holds only a `DataContext` cannot get everything that an `AnActionEvent` offers here. The Jupyter runtime service, the managed server configuration and the search through text editors already open on a file exist only for events, and the lookups both receivers share are written out twice.

Make all of these available from a data context, and have each lookup live in one place so the two receivers cannot drift apart. Existing helpers must keep their names and results. In particular, `getJupyterVirtualFile` on a data context must still check only that context's own editor.

The helpers come in two families, one on `DataContext` and one on `AnActionEvent`, and they do not match. `getJupyterNotebookRuntimeSettings` and `getJupyterVirtualFile` exist on both receivers. `getJupyterRuntimeService` and `getJupyterManagedServerConfiguration` exist only on the event. Code that is handed a bare data context therefore has to build an event or repeat the lookup itself.

Where both versions exist, they are copies. The two `getJupyterNotebookRuntimeSettings` bodies differ only in the line that obtains the service: the data context version spells out `getProject()?.let { JupyterRuntimeService.getInstance(it) }`, while the event version calls `getJupyterRuntimeService()`. That difference exists only because the data context has no such helper. The editor check at the start of both `getJupyterVirtualFile` functions is the same block written twice.

An event already carries a `dataContext`, so the natural direction is to write every lookup on `DataContext` and let the event helpers forward to it. The opposite direction does not work, because a data context cannot produce an event without inventing a presentation and a place. A shared private function taking a project and a file would remove some duplication, but it would still leave data context callers without the missing helpers.

For the runtime service and the managed server configuration this is simple. The `DataContext` version takes over the existing steps with `getProject()` in place of the event's `project`, and the event version becomes a single forwarding call. The order of the checks in the managed server lookup stays the same: project, then file, then module, and only then the provider. Its comment describes exactly those steps, so it can stay above the function that now performs them.

With `getJupyterRuntimeService` available on the context, the runtime settings lookup reduces to two early returns and a call to `getRuntime`. The present `if` with two null checks gives null when either the service or the file is missing, and the early returns do the same. The only difference is that the file is no longer read when the project is already missing, which does not affect the result. The old comment on this function compares it with a separate event lookup, which will no longer exist, so I replace it with one that says which file is passed to the service.

`getJupyterVirtualFile` needs more care, because the two versions differ on purpose. The data context version checks only its own editor, and its comment says that there is no fallback to other open editors. The event version continues with the open text editors. Simply moving the fallback into the data context version would make the code shorter, but callers that now get null could then receive a file. An action that relies on that null to stay disabled would change its behaviour.

I therefore keep the two steps apart. The data context version of `getJupyterVirtualFile` still looks only at `CommonDataKeys.EDITOR`, written as one safe-call chain. The search through `FileEditorManager` becomes a separate public function on `DataContext`, `getOpenJupyterVirtualFile`, which callers choose explicitly. The event version joins the two with an elvis operator, so the open editors are still searched only when the event's own editor yields nothing.

Take a context with a project, a notebook file `a.ipynb` in `VIRTUAL_FILE`, no `EDITOR`, and one text editor open on that file whose own file is accepted by `takeIfBacked`. Today the event's `getJupyterVirtualFile` returns the notebook file through the fallback, while the data context version returns null and offers no way to continue. Afterwards those two results are unchanged, and `getOpenJupyterVirtualFile` on the same context returns the notebook file.

Now take an event whose `EDITOR` is an `EditorEx` on a backed notebook, but whose project is null. Today the event version returns the notebook file from the editor check before it ever reads `project`. With the new lines, `dataContext.getJupyterVirtualFile()` gives that same file and the elvis operator never evaluates its right side. If the editor's file were not backed, the right side would run, find no project and return null, as the present code does.

I leave the sequence inside the search alone. It maps lazily and stops at the first editor for which `takeIfBacked` gives a result, and only afterwards reads `virtualFile` from that result. Folding both steps into one mapping could change which editor wins if that last property can be null, and this work gives no reason to take that risk. The comment about one file having several editors remains correct as well.

Forwarding assumes that the event's `project` and `getData` read from the same `dataContext` that I now pass on. That is how the platform's `AnActionEvent` behaves as far as I know, but a subclass overriding either member would be an exception and is worth a quick check. The new functions are overloads on a different receiver, or in one case a new name, so existing calls should still resolve as before. It also remains to be checked that no other file in the package already declares one of them for `DataContext`.

Tests should pin the asymmetry first: with no editor in the context and a backed notebook open in a text editor, the data context's `getJupyterVirtualFile` gives null, while the event version and the new search both give the notebook file. A second case should have a backed editor and no project, and expect the file from both `getJupyterVirtualFile` versions. For the runtime service, the runtime settings and the managed server configuration, it is enough to compare the event result with the data context result for a complete context, and then with the project or the file missing. The header comment also has to change, since it describes event helpers that reach the context only through `getVirtualFile`.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers that pull the project, file, Jupyter runtime service, managed server
  * configuration and notebook runtime settings out of an action event or a data context. Each
- * helper returns null as soon as one of the pieces it needs is missing. Several event helpers
- * reach the data context through getVirtualFile. getJupyterVirtualFile finds the notebook file
- * behind an editor by passing the editor's file through takeIfBacked. The event version also falls
- * back to text editors already open on the event's file.
+ * helper returns null as soon as one of the pieces it needs is missing. The lookups are written
+ * against DataContext, and the event helpers hand their own data context to them.
+ * getJupyterVirtualFile finds the notebook file behind an editor by passing the editor's file
+ * through takeIfBacked. The event version also falls back to text editors already open on the
+ * event's file, which getOpenJupyterVirtualFile searches.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
@@ -31,8 +32,12 @@
     return CommonDataKeys.VIRTUAL_FILE.getData(this)
 }
 
+fun DataContext.getJupyterRuntimeService() : JupyterRuntimeService? {
+    return getProject()?.let { JupyterRuntimeService.getInstance(it) }
+}
+
 fun AnActionEvent.getJupyterRuntimeService() : JupyterRuntimeService? {
-    return project?.let { JupyterRuntimeService.getInstance(it) }
+    return dataContext.getJupyterRuntimeService()
 }
 
 fun AnActionEvent.getVirtualFile() : VirtualFile? {
@@ -43,33 +48,29 @@
  * The helper needs the project, the file and the module that contains the file, and returns null
  * before asking the provider if any of them is missing.
  */
-fun AnActionEvent.getJupyterManagedServerConfiguration() : JupyterManagedServerConfiguration? {
-    val project = project ?: return null
+fun DataContext.getJupyterManagedServerConfiguration() : JupyterManagedServerConfiguration? {
+    val project = getProject() ?: return null
     val virtualFile = getVirtualFile() ?: return null
     val module = ModuleUtilCore.findModuleForFile(virtualFile, project) ?: return null
     return JupyterManagedServerConfigurationProvider.getJupyterManagedServerConfiguration(module, virtualFile)
 }
 
+fun AnActionEvent.getJupyterManagedServerConfiguration() : JupyterManagedServerConfiguration? {
+    return dataContext.getJupyterManagedServerConfiguration()
+}
+
 /**
- * Does the same lookup as the event version below, but reads the project and file straight from
- * the context's data keys.
+ * Asks the runtime service for the runtime of the context's file. The file is passed as it is,
+ * without going through takeIfBacked.
  */
 fun DataContext.getJupyterNotebookRuntimeSettings() : JupyterNotebookRuntimeSettings? {
-    val jupyterRuntimeService = getProject()?.let { JupyterRuntimeService.getInstance(it) }
-    val virtualFile = getVirtualFile()
-    return if (jupyterRuntimeService != null && virtualFile != null)
-        jupyterRuntimeService.getRuntime(virtualFile)
-    else
-        null
+    val jupyterRuntimeService = getJupyterRuntimeService() ?: return null
+    val virtualFile = getVirtualFile() ?: return null
+    return jupyterRuntimeService.getRuntime(virtualFile)
 }
 
 fun AnActionEvent.getJupyterNotebookRuntimeSettings() : JupyterNotebookRuntimeSettings? {
-    val jupyterRuntimeService = getJupyterRuntimeService()
-    val virtualFile = getVirtualFile()
-    return if (jupyterRuntimeService != null && virtualFile != null)
-        jupyterRuntimeService.getRuntime(virtualFile)
-    else
-        null
+    return dataContext.getJupyterNotebookRuntimeSettings()
 }
 
 /**
@@ -78,24 +79,15 @@
  */
 fun DataContext.getJupyterVirtualFile() : VirtualFile? {
     val editor = getData(CommonDataKeys.EDITOR) as? EditorEx
-    if (editor != null) {
-        val file = editor.virtualFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) }?.virtualFile
-        if (file != null)
-            return file
-    }
-    return null
+    return editor?.virtualFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) }?.virtualFile
 }
 
-fun AnActionEvent.getJupyterVirtualFile() : VirtualFile? {
-    val editor = getData(CommonDataKeys.EDITOR) as? EditorEx
-    if (editor != null) {
-        val file = editor.virtualFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) }?.virtualFile
-        if (file != null)
-            return file
-    }
-
-    // no notebook editor in the event: look through the text editors open for the event's file
-    val project = project ?: return null
+/**
+ * Looks for a notebook file through the text editors open for this context's file. The context's
+ * own editor gets no special treatment here; getJupyterVirtualFile is the helper that checks it.
+ */
+fun DataContext.getOpenJupyterVirtualFile() : VirtualFile? {
+    val project = getProject() ?: return null
     val virtualFile = getVirtualFile() ?: return null
     // One file can have several editors. The lazy sequence stops at the first TextEditor whose
     // EditorEx file gets a non-null result from takeIfBacked.
@@ -109,3 +101,8 @@
         .firstOrNull()
         ?.virtualFile
 }
+
+fun AnActionEvent.getJupyterVirtualFile() : VirtualFile? {
+    // no notebook editor in the event: look through the text editors open for the event's file
+    return dataContext.getJupyterVirtualFile() ?: dataContext.getOpenJupyterVirtualFile()
+}
